On the page where users choose and order their home page functions, leaving without tapping save throws the changes away silently. Someone who has just rearranged the list and presses back loses that work without warning.

When the selection or its order differs from what the page opened with, going back should first ask whether to save, discard or keep editing. Choosing save there must do exactly what the save button does. If nothing has really changed, including when a change was undone by hand, back should leave at once as today. The save button itself should keep closing the page without any question.

The page works on its own copy of the state: the edits live in mState, and only the save button carries them to the rest of the program. Its handler sets sharedViewModel.selectedFunctionData from mState.selectedFunctionData, calls saveSelectedFunctionData, and then calls clickProxy.back(). That last method is nothing but finish(). Its own comment admits the consequence: finishing drops the activity-scoped view model along with any unsaved edits.

So there is one way to keep the work and at least one way to lose it, and the losing way is the most reflexive gesture on the platform. The system back key probably ends in the default behaviour of the base activity, which closes the page. Neither route looks at whether the user has changed anything. For a page whose whole purpose is arranging a list by hand, that is a real gap.

The first question is how to know that something changed. A flag raised by every removal, re-adding and drag would be easy, but it never goes down again: a user who drags an item away and then back to its place would still be asked about changes that no longer exist. Comparing the current selected list with the one the page started from answers the question the user actually cares about, and it needs no hook in any of the handlers.

The comparison needs a baseline, and the tempting one is sharedViewModel.selectedFunctionData, since that is what seeds the page. I don't want to depend on it. setFunctionData receives that very value, and if the view model keeps the same list object and alters it in place, the baseline would move along with the edits and the two would always look equal. A copy taken right after setFunctionData returns avoids that, and it also reflects whatever the view model makes of its two inputs.

That choice assumes setFunctionData fills selectedFunctionData before it returns. It is probably so, but it has to be checked: if the value were posted for later, the copy would be empty and the page would ask on every exit with a non-empty selection. The copy also treats a null value as an empty list, so a user who has never had a selection opens and leaves the page without a question.

List equality is the right comparison here because it covers both membership and order, and both are things the user edits. It relies on the entity's equals, which the lookup in the not-added list already relies on through indexOf. Even if the entity only has identity equality, the same instances probably travel through the lists, so an untouched list still equals its copy.

Take a page opened with functions A, B and C in that order. The user drags B to the front, so the selected list is B, A, C, and then leaves. Under the present lines back() calls finish() and the order B, A, C is gone without a word. With the new lines the baseline A, B, C differs from B, A, C, so the question appears; save hands B, A, C to the shared view model, discard finishes the activity, and cancel leaves B, A, C on the page.

Now take the same page where the user drags B to the front and then back behind A. The selected list is A, B, C again, equal to the baseline. The present lines close the page, and so do the new ones, with no question. A raised flag would have got this second case wrong, which is the main argument against it.

Two entry points need the check. onBackPressed covers the system key, and when nothing is unsaved it defers to super so that whatever the base activity does there still happens. ClickProxy.back() covers anything that the layout may bind to it; the generated binding class does hold a ClickProxy, so the class and the method name must stay as they are. Guarding only the system key would leave a possible on-screen back control still dropping edits silently.

Guarding back() means the save handler can't go on calling it. At that moment the selected list still differs from the baseline, so a save would be followed by a question about unsaved changes. I therefore give saving its own method that stores the list and calls finish() directly, and both the button and the dialog's save choice use it. That also guarantees that the two do the same thing in the same order: shared value first, then persistence, then closing. The comment in initViewModel that mentions the save handler as a user of clickProxy stops being true and has to be corrected.

For the dialog I use the platform AlertDialog, because it makes no demand on the activity's theme, whereas the support variant needs a particular one. The save label reuses R.string.title_save, so it reads like the button in the top bar, and the cancel label comes from the platform's own strings. The question and the discard label have no resource that I know of, so they become constants in the class; moving them into the string resources is an obvious follow-up once translations are wanted.

The dialog's own lifetime matters in two places. A quick double tap could call back() twice before the dialog covers the page, so I keep a reference and do nothing while one is showing. If the activity is destroyed with the question open, for example on rotation, the window would leak, so onDestroy dismisses it. Pressing back or touching outside merely cancels the dialog, which is the same as keeping on editing.

I leave recreation itself alone. onCreate runs setData each time, which seeds the view model again from the shared value, and the baseline is retaken in the same step, so the comparison stays consistent with what is on the page. Carrying edits across a rotation is a separate matter. Opening the page is untouched: the custom page fragment starts this activity by class alone and expects no result.

A test should pin down five things. Leaving with an untouched list finishes at once; leaving after a changed order shows the question and does not finish; leaving after a change that has been undone finishes at once. Discard must leave sharedViewModel.selectedFunctionData with its old content, which is also the test that would expose a view model altering the shared list in place. Finally, the save button with a changed list must update the shared value and finish without any dialog.

@@ -4,10 +4,13 @@
  * deletedFunctionData, rebuilt as plain views in notAddLayout. Removing an item moves it from the
  * first list to the second, tapping a not-added item moves it back, and a drag replaces the
  * selected list with the adapter's new order. The save button copies the selected list into
- * SharedViewModel, persists it through the view model and closes the activity.
+ * SharedViewModel, persists it through the view model and closes the activity. Going back while the
+ * selected list differs from the one the page opened with asks first whether to save the changes,
+ * discard them or keep editing.
  */
 package com.cydarex.homepage.ui.custompage;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -34,6 +37,16 @@
 import java.util.List;
 
 public class HomePageEditActivity extends BaseMvvmActivity {
+    // Texts of the question asked before unsaved changes are dropped.
+    private static final String UNSAVED_CHANGES_MESSAGE = "Save the changes to your home page?";
+    private static final String DISCARD_CHANGES_LABEL = "Discard";
+
+    // The selection as it was when the page was filled. It is a copy, so later edits of the view
+    // model's list do not reach it.
+    private List<HomePageFunctionEntity> initialSelection = new ArrayList<>();
+    // The question about unsaved changes, or null if it has not been asked yet.
+    private AlertDialog unsavedChangesDialog;
+
     private HomePageEditActivityViewModel mState;
     private SharedViewModel sharedViewModel;
 
@@ -44,8 +57,7 @@
     protected void initViewModel() {
         mState = getActivityScopeViewModel(HomePageEditActivityViewModel.class);
         sharedViewModel = getApplicationScopeViewModel(SharedViewModel.class);
-        // Created here so it exists before the save handler in initCustomView and the binding
-        // config use it.
+        // Created here so it exists before the binding config uses it.
         clickProxy = new ClickProxy();
     }
 
@@ -62,19 +74,16 @@
         // Seeds the view model from the shared selection and the shared list
         // SharedViewModel.homePageFunctions.
         mState.setFunctionData(sharedViewModel.selectedFunctionData.getValue(), sharedViewModel.homePageFunctions);
+        // Taken from the view model rather than from the shared value, so it matches what the page
+        // shows before the first edit.
+        initialSelection = copyCurrentSelection();
     }
 
     protected void initCustomView() {
         binding = (FragmentHomePageEditBinding) getBinding();
-        // The shared value is set before saving and closing, so observers of
-        // SharedViewModel.selectedFunctionData receive the edited list. 1000 is the id passed to
-        // the top bar for this button.
-        binding.topbar.addRightTextButton(ResUtils.getString(R.string.title_save), 1000).setOnClickListener(v -> {
-            // save
-            sharedViewModel.selectedFunctionData.setValue(mState.selectedFunctionData.getValue());
-            mState.saveSelectedFunctionData(mState.selectedFunctionData.getValue());
-            clickProxy.back();
-        });
+        // 1000 is the id passed to the top bar for this button.
+        binding.topbar.addRightTextButton(ResUtils.getString(R.string.title_save), 1000)
+                .setOnClickListener(v -> saveAndClose());
         WidgetUtils.initRecyclerView(binding.recycleView, 0);
         HomePageEditAdapter homePageEditAdapter = new HomePageEditAdapter(this);
         binding.recycleView.setAdapter(homePageEditAdapter);
@@ -152,6 +161,72 @@
         }
     }
 
+    /**
+     * Returns a new list with the entries selected right now, empty if the view model holds none.
+     */
+    private List<HomePageFunctionEntity> copyCurrentSelection() {
+        List<HomePageFunctionEntity> selected = mState.selectedFunctionData.getValue();
+        if (selected != null) {
+            return new ArrayList<>(selected);
+        } else {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Tells whether the selection differs from the initial one in its entries or in their order.
+     * Changes that were undone by hand do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !copyCurrentSelection().equals(initialSelection);
+    }
+
+    /**
+     * Hands the edited list over and closes the page without asking. The shared value is set
+     * before saving and closing, so observers of SharedViewModel.selectedFunctionData receive the
+     * edited list.
+     */
+    private void saveAndClose() {
+        sharedViewModel.selectedFunctionData.setValue(mState.selectedFunctionData.getValue());
+        mState.saveSelectedFunctionData(mState.selectedFunctionData.getValue());
+        finish();
+    }
+
+    /**
+     * Asks whether to save the changes, discard them or keep editing. Cancelling the dialog in any
+     * way keeps the page open with the edits in place.
+     */
+    private void askAboutUnsavedChanges() {
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            return;
+        }
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_CHANGES_MESSAGE)
+                .setPositiveButton(ResUtils.getString(R.string.title_save), (dialog, which) -> saveAndClose())
+                .setNegativeButton(DISCARD_CHANGES_LABEL, (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askAboutUnsavedChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (unsavedChangesDialog != null) {
+            unsavedChangesDialog.dismiss();
+            unsavedChangesDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected DataBindingConfig getDataBindingConfig() {
         return new DataBindingConfig(R.layout.fragment_home_page_edit, BR.vm, mState)
@@ -172,11 +247,15 @@
         }
 
         /**
-         * Called by the save button after saving; finishing the activity also drops its
-         * activity-scoped view model along with any unsaved edits.
+         * Leaves the page without saving. Finishing the activity also drops its activity-scoped
+         * view model along with any unsaved edits, so the user is asked first if there are some.
          */
         public void back() {
-            finish();
+            if (hasUnsavedChanges()) {
+                askAboutUnsavedChanges();
+            } else {
+                finish();
+            }
         }
 
     }
